The KPI ranking gives every member a different place, even when members have the same total points. Two people on 80 points appear as 2nd and 3rd only because one happens to come earlier in the list, which is unfair and misleading on a ranking screen.

Members with equal totals should share a place, and the next member after a tie should get the place they would have had without it: 1, 2, 2, 4. Totals that are the same number written differently, such as "10" and "10.0", count as equal. Row order and the displayed points must not change.

The place number is computed in `onBindViewHolder` as `(position + 1).toString()`, so it depends on the row index alone. The total in `model.total_kpi` goes to `ranking_row_pts` and plays no part in the place. With totals "90", "80", "80", "70" the rows show 1, 2, 3, 4, and the second member on 80 looks worse than the first although nothing in their points separates them.

The usual convention for a points table is that tied members share the best place of their group and the places they use up are skipped. The same four totals then give 1, 2, 2, 4. I prefer this to the dense form 1, 2, 2, 3, because the member on 70 really does have three people ahead. It also leaves every untied member with the number shown today, since that number is already the index plus one.

The list is already required to be in ranking order, so equal totals should sit next to each other. To find a place I can start at the row's own index and step back while the entry above has the same total. The index where that stops, plus one, is the place. For index 2 in the example, the entry at index 1 also has "80" and the entry at index 0 has "90", so the walk stops at index 1 and the place is 2. For index 3, the entry above has "80" rather than "70", so the place stays 4. Index 0 has nothing above it and always gives 1.

An alternative is to calculate all places once and keep them in a list. However, `getItemCount` reads `krm.kpi_arraylist` on every call so that changes show after a notification, and a stored list of places would have to be refreshed at the same moments or it would go stale. Reading the totals at bind time fits the present approach better. The cost is one step back per tied entry above the row, which is small for a ranking of people, even if everyone starts a period on the same total.

Equality needs some care because the total is handled as text. A plain string comparison misses "10" and "10.0", which would still show 1 and 2, whereas comparing them as numbers gives 1 and 1. I use `toBigDecimalOrNull` and compare with `compareTo`, because `equals` on `BigDecimal` also looks at the scale and would treat those two values as different. `BigDecimal` also avoids the rounding that `Double` could bring to long decimal totals.

Some totals may not parse, for example "1,250" with a separator. Identical texts are accepted as a tie before any parsing, so two members on "1,250" still share a place, and in that common case no number has to be built. I don't strip separators, because a comma can mean thousands or decimals depending on who wrote the value, and guessing could produce a false tie. If the texts differ and either one is not a number, the totals count as different, so those rows keep separate places. A missing total is probably unusual, but the comparison treats it like a blank one, so neighbouring members without a total share a place.

There is one consequence for whoever updates the list. A row's place now depends on the totals above it, so changing one total can alter the numbers of rows further down. Notifying only the changed row could leave an old place on a tied row below. The comment in `getItemCount` already describes the need to notify, so this belongs there. The ranking screen builds the adapter with `RankingAdapter(context, krm)`, and that call works as before; whether it ever notifies single rows still has to be checked.

The points column keeps assigning `model.total_kpi` directly, so tied rows may show "10" and "10.0" beside the same place. I leave that as it is, since formatting the total is a separate decision. The comments that tie the place to the row index do become wrong and need rewording, while the requirement that the list is sorted remains and matters more: with "80", "90", "80" the equal totals are not adjacent and the places are 1, 2, 3.

Tests should pin down the sequence 1, 2, 2, 4, a tie at the top giving 1, 1, 3, and a list without ties still numbered by index plus one. They should also cover "10" against "10.0" as a tie, "1,250" twice as a tie, and "1,250" against "1250" as two separate places, so that nobody loosens the comparison by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a KPI ranking from the kpi_arraylist of a KpiRankingModel. Each row shows the member's
- * place, photo, name, position and total points. The place number comes from the row index, so the
- * list must already be in ranking order. There is a single view type, so onBindViewHolder casts
- * every holder to GetLayout.
+ * place, photo, name, position and total points. The list must already be in ranking order: the
+ * place number comes from the row index, except that neighbouring members with equal totals share
+ * the place of the first of them. The places used up by a tie are skipped, as in 1, 2, 2, 4.
+ * There is a single view type, so onBindViewHolder casts every holder to GetLayout.
  */
 package my.com.fendatra.sales_assistant.Kpi.Adapter
 
@@ -37,23 +38,55 @@
 
     override fun getItemCount(): Int {
         // The count is read from krm on every call, so changes to its list show after the adapter
-        // is notified.
+        // is notified. A changed total can also change the place of rows below it, so those rows
+        // need to be notified as well.
         return krm.kpi_arraylist.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val getLayout = holder as GetLayout
         val model = krm.kpi_arraylist[position]
-        // Place is the index plus one, so the first entry shows "1".
-        getLayout.ranking_row_number.text = (position + 1).toString()
+        // The first entry shows "1"; tied members show the same place.
+        getLayout.ranking_row_number.text = placeOf(position).toString()
         // Picasso loads the profile URL into the circle image view, binding the request to that
         // view.
         Picasso.get().load(model.profile).into(getLayout.ranking_row_image)
 
         getLayout.ranking_row_name.text = model.name
         getLayout.ranking_row_position.text = model.position_name
-        // The total is shown as given, with no number formatting.
+        // The total is shown as given, with no number formatting, so tied rows can show "10" and
+        // "10.0".
         getLayout.ranking_row_pts.text = model.total_kpi
+    }
+
+    /**
+     * Returns the place of the entry at [position], counted from 1. Steps back over the entries
+     * with the same total, so all members of a tie get the place of the first one.
+     */
+    private fun placeOf(position: Int): Int {
+        val entries = krm.kpi_arraylist
+        val total = entries[position].total_kpi
+        var first = position
+        while (first > 0 && isSameTotal(entries[first - 1].total_kpi, total)) {
+            first--
+        }
+        return first + 1
+    }
+
+    /**
+     * Tells whether two totals are equal, either as text or as numbers. Totals that differ as text
+     * and are not both numbers count as different.
+     */
+    private fun isSameTotal(total: String?, other: String?): Boolean {
+        val totalText = total.orEmpty().trim()
+        val otherText = other.orEmpty().trim()
+        if (totalText == otherText) {
+            return true
+        }
+        val totalValue = totalText.toBigDecimalOrNull() ?: return false
+        val otherValue = otherText.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, so "10" and "10.0" are equal here.
+        return totalValue.compareTo(otherValue) == 0
     }
 
     /**
